The reader can stay blank on slow pages. When the injection finishes before the document has a body, the step that makes the body visible does nothing and is never attempted again, so a body that arrives hidden stays hidden. The page should become visible once its body exists, whatever the injection result was, and pages that already have a body should behave as they do now.

After the 1000 ms delay and the injection itself, the callback evaluates a small script that sets `visibility` to `'visible'` and `opacity` to `'1'` on `document.body`. That script checks `if (document.body)` and has no other branch. The check rightly avoids a JavaScript error, but it also turns a missing body into a silent no-op. The result callback passed to this `evaluateJavascript` call is `null`, so the Kotlin side never learns that nothing was shown.

A document has no body between the moment it becomes current and the moment the parser reaches the body element. A fixed delay cannot rule that window out, because a slow connection or a blocking script in the head can stretch it past 1000 ms. Whatever hides the body is probably set up elsewhere, in a style or an earlier script. If it applies to the late body too, the user is left with a blank reader although the page has loaded.

I want to keep the fix inside the page script, because the page knows when its own parsing is done. The two style assignments move into a `showBody` function that returns whether a body was there. If it returns false, the same function is registered for `DOMContentLoaded`. A longer delay would slow every page down and still be a guess. Polling from Kotlin with further `evaluateJavascript` calls would need an interval and a limit, both arbitrary. A `MutationObserver` could react slightly earlier, but it is more code for little gain here.

Take a document whose body is already parsed: the present script sets both styles immediately, and the new one does the same on its first `showBody()` call and registers no listener. Now take a document still in its head, where `document.body` is `null`. The present script sets nothing and ends. The new one registers the listener, and when parsing finishes `showBody` finds the body and sets `'visible'` and `'1'`. An HTML document that has finished parsing has a body, so the case where the event has already fired and the body is still missing should not matter for book pages. One limit remains: the listener belongs to the current document, so if a navigation replaces that document afterwards, the new one has to be handled by its own injection.

The Kotlin flow after the script does not wait for the deferred step, so completion can be signalled while the body is still pending. I keep it that way, since holding completion back could stall the caller on a page that never finishes parsing, and I say so in the KDoc. A test in a real `WebView` should pin down both cases: a page with a body is visible right after the script, and a page whose head is held open becomes visible once parsing ends. It should also check that an unsuccessful injection result still leads to a visible body.

@@ -11,6 +11,9 @@
  * The function first introduces a 1000ms delay before attempting the injection. It then
  * uses `evaluateJavascript` to execute the script; once it has run, the page body is made visible,
  * the logo is updated for the current theme and [invokeCallbackOnce] is called.
+ *
+ * If the document has no body yet at that point, the body is made visible when the document has
+ * been parsed. Completion does not wait for this, so [invokeCallbackOnce] may be called earlier.
  *
  * @param webView The [WebView] instance into which the script is to be injected.
  * @param injectionScript The full JavaScript source code to be evaluated.
@@ -28,12 +31,20 @@
     delay(1000)
     webView.evaluateJavascript(injectionScript) { result ->
         BookInfoHelper.handleInjectionResult(result)
-        // The body is shown whatever the injection result was.
+        // The body is shown whatever the injection result was. A slow page may not have a body yet,
+        // in which case it is shown once the document has been parsed.
         webView.evaluateJavascript("""
             (function() {
-                if (document.body) {
+                function showBody() {
+                    if (!document.body) {
+                        return false;
+                    }
                     document.body.style.visibility = 'visible';
                     document.body.style.opacity = '1';
+                    return true;
+                }
+                if (!showBody()) {
+                    document.addEventListener('DOMContentLoaded', showBody);
                 }
             })();
         """.trimIndent(), null)
